Code that hosts this pager cannot reach the fragment shown at a given position, or the page that is currently selected. It has to search the fragment manager or keep its own list, which goes stale once pages move after a data change. The adapter should expose both and keep them accurate.

The adapter already tracks everything needed. `mItemInfos` holds one `ItemInfo` per live page, indexed by position, and `notifyDataSetChanged` rebuilds that list so every entry sits at its data's new index. `mCurrentPrimaryItem` holds the selected fragment. Both fields are private, though. A subclass or host that wants to reach a page, for example to refresh or scroll the visible article, has to guess which fragment belongs to which index. That guess is wrong as soon as an item is removed and the remaining pages shift.

I'll add two public read-only accessors. `getPageFragment(int)` returns the fragment of the live entry at that index. It returns null when the index is negative, beyond the list, or a null slot. `getPrimaryFragment()` returns `mCurrentPrimaryItem`. Reading from `mItemInfos` is better than asking the fragment manager by tag or id, because the list is the adapter's own record of position and already reflects the rebuild. The fragments are also added without a tag, so there is nothing to look them up by.

The primary accessor is only trustworthy if `mCurrentPrimaryItem` never points at a page that is gone. Today `destroyItem` queues removal of the fragment but leaves `mCurrentPrimaryItem` untouched. If the selected page is destroyed, for instance because its data was removed and it reported `POSITION_NONE`, the field keeps the removed fragment until another page becomes primary. So `destroyItem` will clear the field when it removes that very fragment. `setPrimaryItem` already handles a null current item, so the next selection still works, and it no longer toggles visibility on a removed fragment. One edge case remains. Between `instantiateItem` and `finishUpdate`, `getPageFragment` can return a fragment whose add is still queued and has no view yet. That matches what the list says, and the accessor's comment will point to the rebuilt positions.

Example: pages for A, B and C sit at 0, 1 and 2, and B is removed. After `notifyDataSetChanged`, `getPageFragment(1)` returns C's fragment, `getPageFragment(2)` returns null, and `getPageFragment(-1)` also returns null. If B was selected, then once its page is destroyed `getPrimaryFragment()` returns null instead of B's fragment, until `setPrimaryItem` makes the next page primary. A test should cover these cases, plus an index past the end of the list.

@@ -87,6 +87,10 @@
         }
         // The fragment is removed even when its entry was already gone from the list.
         mCurTransaction.remove(info.fragment);
+        // A removed page can no longer be the selected one.
+        if (info.fragment == mCurrentPrimaryItem) {
+            mCurrentPrimaryItem = null;
+        }
     }
 
     @Override
@@ -165,6 +169,25 @@
     }
 
     /**
+     * Returns the fragment of the live page at the given position, or null when that position
+     * has no live page. Positions follow the list rebuilt by notifyDataSetChanged.
+     */
+    public Fragment getPageFragment(int position) {
+        if (position < 0 || position >= mItemInfos.size()) {
+            return null;
+        }
+        ItemInfo<T> info = mItemInfos.get(position);
+        return info == null ? null : info.fragment;
+    }
+
+    /**
+     * Returns the fragment of the selected page, or null when no live page is selected.
+     */
+    public Fragment getPrimaryFragment() {
+        return mCurrentPrimaryItem;
+    }
+
+    /**
      * The object ViewPager holds for a page: its fragment, the data it was built from (used to
      * find its new index), and its current position.
      */
